A reader who wants an uncluttered page can only turn annotations off altogether, and that takes the form fields away along with the comments. Let an open document leave its markup (highlights, drawings, notes) out of what is displayed while form fields and other annotations stay. It should show everything by default, apply to one document only, and never make the document count as modified. The caller should learn whether switching calls for a repaint, and be able to ask whether a page has comments currently left out. Changes to markup that is out of view should not trigger a redraw.

Today an annotation reaches the display on one criterion, its own isVisible() result. selectVisible copies every annotation that answers true into a new Vector, and getAnnotationPoints collects the render objects of every annotation that answers true. Neither asks what kind of annotation it is holding, so a highlight and a form field are always treated alike.

The only coarser control is the global switch behind setEnabled, which the page renderer passes through. That switch is all or nothing. Someone filling in a form that a reviewer has covered with highlights cannot clear the highlights without losing the fields, which is exactly the case where a reader wants the comments gone.

The distinction I need already exists on the annotations: PdfAnnotation has isMarkup() and isWidget(), and this class already relies on both. So I do not need a list of subtypes here, which would have to be kept in step with the annotation classes. I withhold an annotation when the option is off, isMarkup() is true and isWidget() is false. The two are probably exclusive already, but the extra test states the promise that form fields are never affected.

One alternative is to change the state of each markup annotation when the option goes off. I reject that. In needsRedraw, isHidden() already counts as a reason to repaint because it marks a real change to an annotation, and remove() uses the annotation's state to stand for deletion. Borrowing that state for a viewing preference would risk confusing "not shown just now" with "deleted by the user". The option therefore lives in the manager, and the annotations are never touched.

The other question is whether the setting should be static, as the filter flag returned by isFilterEnabled() is. A viewing preference belongs to the document being read, and the page renderer creates its own manager, so an instance field called markupShown fits better. It starts as true. The consequence is that selectVisible can no longer be static, since it has to consult the instance. It is private, so nothing outside the class is affected.

I put the rule in two small private methods. isWithheld answers whether the option is keeping an annotation off the page, and isShown combines that with isVisible(). Both display paths go through isShown, so the list of annotations and the list of render objects cannot disagree. If only one of them were filtered, a highlight could vanish from the page and still react to a tap, or the reverse. The render view asks getAnnotations for visible annotations on the current page, and the page renderer does the same, so both follow the option without changes of their own.

Take a page with a visible highlight that has two render objects, a visible text field that has one, and a visible link that has none. Under the present lines selectVisible gives three annotations and getAnnotationPoints gives three objects, whatever the reader would prefer. With the new lines and markupShown true the results are the same three and three. After setMarkupShown(false), selectVisible gives the field and the link, and getAnnotationPoints gives the single object of the field.

A caller that passes false for visibleOnly asks for the page's annotations unfiltered, and that has to stay so. Code that saves or edits annotations needs the complete list, and a viewing option must not make comments disappear from a file. Because the filter sits in selectVisible and not in the cached Vector, the withheld annotations remain in the cache throughout. I extend the parameter's description so that the meaning of true is clear and nobody uses the filtered list as if it were complete.

needsRedraw deserves the same care. At present, once something is modified, any dirty or hidden annotation on the page makes it return true. With markup withheld, a dirty highlight alters nothing on the screen, so a repaint would be wasted. Suppose modified is true and the page holds one dirty highlight and one clean field: the present line returns true, and the new one returns false while markup is withheld and true when it is shown. If the field is dirty, both return true. I should still check that no caller takes this result as a sign of unsaved changes, since isModified() is the method meant for that.

Switching the option is itself a reason to repaint, and needsRedraw cannot report it, because it returns false straight away when nothing is modified. Setting modified to force the issue would be wrong: the render view reacts to isModified() by calling removeHidden and clearAppearances, and a reader who only tidied the view would have a document that looks edited. So setMarkupShown returns a boolean instead. It is true when the setting really changed and annotations are enabled, and false otherwise. Calling it with false on a fresh manager returns true if annotations are enabled, and calling it with false again returns false.

When annotations are globally disabled the setting is still remembered, but the method returns false because no annotation is being displayed and a repaint would achieve nothing. Once annotations are enabled again, the remembered choice applies. Whoever enables them has to repaint anyway, so nothing is lost by staying quiet here.

A reader can easily forget that comments are being left out, and a page that looks clean while carrying a reviewer's remarks is misleading. hasWithheldMarkup lets the view say so for a given page. It counts only annotations that would otherwise be visible, so a comment that has been deleted or is invisible in its own right does not cause a notice. It looks only at the cache, so it returns false for a page whose annotations have not been loaded yet, and its description says that. Reading the page at that moment would turn a simple question into a parse.

Two edge cases remain. A highlight drawn while markup is withheld goes out of view immediately, so the drawing tools should probably turn markup back on first; that decision belongs to the screen, not to this class. Pop-up windows attached to comments may not answer true to isMarkup(), and whether they are drawn at all on their own still has to be checked. If they are, they would stay on the page without their comment.

A test should build a page with one markup annotation, one widget and one that is neither, then pin the contents of getAnnotations(page, true), getAnnotations(page, false) and getAnnotationPoints(page) with the option on and off. It should also confirm that switching back restores the same annotations in the same order, that modified keeps its value across both switches, that the return values of setMarkupShown follow the cases above, and that needsRedraw ignores a dirty comment only while markup is withheld. For hasWithheldMarkup the cases worth having are markup shown, markup withheld, a page with widgets only, and a page that is not in the cache.

@@ -50,6 +50,13 @@
 	public boolean modified;
 
 /**
+ * Flag to indicate whether or not this document's markup annotations are displayed. This is only a
+ * viewing option: the annotations themselves stay in the {@link #pageCache} unchanged.
+*/
+
+	private boolean markupShown = true;
+
+/**
  * Page whose widget annotations are returned by {@link #iterator}.
 */
 
@@ -87,7 +94,8 @@
  * is <code>true</code>.
  * 
  * @param physPage The requested physical PDF page (0-based).
- * @param visibleOnly <code>true</code> to return only the visible annotations.
+ * @param visibleOnly <code>true</code> to return only the visible annotations, without any markup that
+ * is withheld by {@link #setMarkupShown}; <code>false</code> to return all of them.
  * 
  * @return The annotations on the specified physical PDF page.
 */
@@ -296,10 +304,10 @@
  * 
  * @param annotations Set of annotations.
  * 
- * @return Visible annotations in a new Vector, which may be empty.
-*/
-
-	private static Vector selectVisible(Vector annotations)
+ * @return Visible annotations in a new Vector, which may be empty. Withheld markup is left out.
+*/
+
+	private Vector selectVisible(Vector annotations)
 	{
 		Vector visibleItems = new Vector();
 		PdfAnnotation annotation;
@@ -308,7 +316,7 @@
 		int count = annotations.size();
 
 		for (i = 0; i < count; i++)
-			if ((annotation = (PdfAnnotation) annotations.elementAt(i)).isVisible())
+			if (isShown(annotation = (PdfAnnotation) annotations.elementAt(i)))
 				visibleItems.addElement(annotation);
 
 		return visibleItems;
@@ -375,6 +383,82 @@
 	public static boolean isFilterEnabled()
 	{
 		return filterEnabled;
+	}
+
+/**
+ * Choose whether or not this document's markup annotations are displayed. Form fields and other
+ * annotations are not affected, and the document does not count as modified.
+ * 
+ * @param setting <code>true</code> to display markup annotations, <code>false</code> to withhold them.
+ * 
+ * @return <code>true</code> if the pages on display should be repainted, <code>false</code> if the
+ * setting is the same as before or annotations are disabled.
+*/
+
+	public final boolean setMarkupShown(boolean setting)
+	{
+		if (markupShown == setting)
+			return false;
+
+		markupShown = setting;
+
+		// While annotations are disabled none are on display, so there is nothing to repaint.
+		return enabled;
+	}
+
+/**
+ * Return whether or not this document's markup annotations are displayed.
+*/
+
+	public final boolean isMarkupShown()
+	{
+		return markupShown;
+	}
+
+/**
+ * Return whether or not the specified page has markup that would be visible if it weren't withheld.
+ * Only cached annotations are examined; a page that hasn't been loaded yet gives <code>false</code>.
+ * 
+ * @param physPage Physical PDF page number (0-based).
+*/
+
+	public final boolean hasWithheldMarkup(int physPage)
+	{
+		if (!enabled || markupShown)
+			return false;
+
+		Vector annotations = (Vector) pageCache.get(physPage);
+
+		if (annotations != null) {
+			int i;
+			int count = annotations.size();
+			PdfAnnotation annotation;
+
+			for (i = 0; i < count; i++)
+				if (isWithheld(annotation = (PdfAnnotation) annotations.elementAt(i)) && annotation.isVisible())
+					return true;
+		}
+
+		return false;
+	}
+
+/**
+ * Return whether or not the specified annotation is markup that is currently kept off the page.
+ * Widgets are never withheld.
+*/
+
+	private boolean isWithheld(PdfAnnotation annotation)
+	{
+		return !markupShown && annotation.isMarkup() && !annotation.isWidget();
+	}
+
+/**
+ * Return whether or not the specified annotation is visible and not withheld.
+*/
+
+	private boolean isShown(PdfAnnotation annotation)
+	{
+		return annotation.isVisible() && !isWithheld(annotation);
 	}
 
 /**
@@ -434,7 +518,9 @@
 			PdfAnnotation annotation;
 
 			for (i = 0; i < count; i++)
-				if ((annotation = (PdfAnnotation) annotations.elementAt(i)).isDirty() || annotation.isHidden())
+				// A change to withheld markup doesn't alter what is on the screen.
+				if (!isWithheld(annotation = (PdfAnnotation) annotations.elementAt(i))
+						&& (annotation.isDirty() || annotation.isHidden()))
 					return true;
 		}
 
@@ -457,7 +543,7 @@
 
 /**
  * Return a vector of {@link RenderObject} objects associated with the specified page's
- * visible {@link PdfAnnotation}s.
+ * visible {@link PdfAnnotation}s. Markup withheld by {@link #setMarkupShown} is left out.
  * 
  * @param physPage Physical PDF page number (0-based).
 */
@@ -477,7 +563,7 @@
 			Vector objects;
 
 			for (i = 0; i < count; i++)
-				if ((annotation = (PdfAnnotation) annotations.elementAt(i)).isVisible()) {
+				if (isShown(annotation = (PdfAnnotation) annotations.elementAt(i))) {
 
 					objects = annotation.getRenderObjects();
 					int j;
